The passphrase dialog gives poor feedback about the target choice. If the passphrase is typed correctly but neither target is picked, the user is told the passphrase is wrong, which is untrue and confusing. A warning also stays on screen after the user starts correcting the input or picks a target. If the dialog is recreated, for example on rotation, the warning disappears while the typed text comes back.

The dialog should say plainly when no target is chosen, without revealing whether the passphrase was right. Stale warnings should clear as the user acts, and the warning should survive recreation.

Right now the positive button's click handler trims the input and shows "请输入口令" when it is empty. After that it has two branches, each joining `input.equals(pwd)` with one radio button's `isChecked()`, and an else that shows "口令错误". The passphrase and the target choice are checked in one condition, so the else branch cannot tell which of them failed. Suppose `pwd` is "1234", the user types "1234" and checks nothing. Neither branch matches and the dialog reports a wrong passphrase. An inline comment in the click handler even admits this: a matching passphrase with no radio checked falls through to the wrong-passphrase warning. A user who typed the right passphrase on a custom keyboard has no reason to look at the radio buttons after that message.

The obvious fix is a third branch: passphrase matches, nothing checked, so say "choose a target". I don't want that. It would tell anyone who has not picked a target whether their guess was correct, which the current dialog never does. So I check the target choice first, right after the empty-input check and before the input is compared with `pwd`. If no target is checked, the warning is "请选择目标" whatever was typed. Only when a target is chosen does the comparison run, and a mismatch still gives "口令错误". The comparison itself, `input.equals(pwd)`, stays as it is, including the case where `pwd` is null and nothing can match.

To split the two checks cleanly I add a small helper that reads the radio buttons and returns one of three private int constants: none, launcher, system setting. Launcher is tested first, as the old branch order did, so if both were ever checked the launcher still wins. I also move the callback into a second helper that takes the chosen target. It keeps the two `DebugUtils.echoDebugMsg` calls with their exact strings and the `listener != null` guard before `goLauncher3()` or `goSystemSetting()`. The click handler then becomes: empty check, target check, passphrase check, then dispatch and `dismissAllowingStateLoss()`. The dismiss still happens even when the listener is null, so the header's warning about setting the listener before the positive button is pressed stays true.

The choice is private ints, not an enum or a new public type, because nothing outside the class needs the target values. The public `ButtonClickListener` interface, `setButtonClicklistener`, `ARGUMENT` and `newInstance(String)` stay exactly as they are. The caller that builds the dialog with `TargetChooseDialog.newInstance(PWD)` and then sets an anonymous listener compiles and behaves as before for every correct input.

The second gap is stale warnings. Once `tv_warning` has text, nothing in the class clears it until another click on the positive button replaces it. The user sees "口令错误" while already typing a new attempt, or "请选择目标" after picking a target. I clear the warning when the text in `et_inputPwd` changes and when a radio button becomes checked. For the text I use a `TextWatcher` via `addTextChangedListener`, which needs imports of `android.text.TextWatcher` and `android.text.Editable`. A watcher is the right hook here because the custom keyboard built in `showKeyboard` probably writes into the `EditText`'s `Editable`, and a key listener would miss that. Clearing happens in `afterTextChanged`. The other two callbacks stay empty.

For the radio buttons I attach an `OnCheckedChangeListener` to each one with a lambda, since the file already uses a lambda for the text field's click listener. When one becomes checked, the listener unchecks the other and clears the warning. The buttons are probably in a `RadioGroup` in the layout, which would make them exclusive already. Unchecking an unchecked button does nothing, though, and `RadioGroup` tracks its children through its own internal listener, so a public listener on each button does not get in its way. If they are not grouped, this makes the exclusivity that `getSelectedTarget`'s ordering quietly assumes real. Reacting only to `isChecked == true` avoids clearing twice when the other button is unchecked as a side effect.

These listeners go after the keyboard lookups and the field's click listener, at the end of the view setup. Everything they touch (`tv_warning`, both radio buttons, the field) has been found by then. The comment about the keyboard lookups needing to stay before the click listener remains accurate.

The third gap is recreation. The `EditText` and the radio buttons have ids, so the framework saves and restores their state on its own. I leave that alone rather than save the target by hand. `tv_warning` is a plain `TextView`, and unless the layout sets `freezesText` it is probably not saved, so after a rotation the typed text comes back but the warning explaining it is gone. I save the warning's text in `onSaveInstanceState` under a private key, guarded by `tv_warning != null` because the view may not exist when state is saved. I put it back on screen afterwards.

The restore has a subtle point. If I set the warning in `onCreateView`, the framework then restores the `EditText`'s text. That fires my new `TextWatcher`, and restoring a checked radio button fires its new listener, so both would wipe the restored warning right away. I therefore restore in `onViewStateRestored`, after calling super. The fragment lifecycle calls that after the view hierarchy has its state back, and after `DialogFragment` has restored its dialog. The warning is set last and stays. This callback exists on the platform fragment from API 17. The project very likely targets that or higher, but it still has to be checked. A missing key gives null from `getCharSequence`, and `setText(null)` just shows an empty warning.

Two examples, with `pwd` set to "1234". Today, typing "1234" with nothing checked shows "口令错误". After the change it shows "请选择目标", and checking "launcher" clears it. Pressing the button again calls `goLauncher3()` and dismisses the dialog. Typing "12" with system setting checked shows "口令错误" today and still does. Typing "12" with nothing checked shows "口令错误" today and "请选择目标" after the change. That is the intended difference, and it gives away nothing about the passphrase. Spaces-only input still gives "请输入口令" first, because the empty check stays in front of everything.

No behaviour change that a caller could notice: no callback fires in any new situation. The listener methods are called for exactly the same combinations of correct passphrase and checked target as before. Only the warning text for the no-target case changes, along with the new clearing and persistence of that text.

The header comment gets a sentence saying the missing-target warning comes before the passphrase check, that typing or picking a target clears the warning, and that the warning survives recreation. The old inline comment claiming a matching passphrase with no target falls through to the wrong-passphrase warning becomes false, and it is replaced by one explaining why the target check comes first.

Tests should pin down these cases. Empty and spaces-only input give "请输入口令" whatever the radio state. No target gives "请选择目标" whether the input matches or not, with no callback and no dismissal. A wrong passphrase with a target gives "口令错误". A correct passphrase with each target calls the matching method once and dismisses. A null listener still dismisses. Typing and checking a radio button clear an existing warning. Recreating the dialog with a warning showing brings back the same text, and the restored `EditText` text does not wipe it.

@@ -4,13 +4,17 @@
  * expected value in the arguments bundle, onCreate reads it back into pwd, and onCreateView wires
  * the two buttons and a custom keyboard that appears when the text field is tapped. Set the
  * listener with setButtonClicklistener before the positive button is pressed, otherwise the choice
- * is dropped while the dialog still closes.
+ * is dropped while the dialog still closes. A missing target gets its own warning, checked
+ * before the passphrase; typing or picking a target clears the warning, and the warning is kept
+ * when the dialog is recreated.
  */
 package com.norlanix.yanglaoscreen.view;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
      */
     public static final String ARGUMENT = "arguments";
     /**
+     * Key under which the warning text is kept across recreation.
+     */
+    private static final String STATE_WARNING = "state_warning";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LAUNCHER3 = 1;
+    private static final int TARGET_SYS_SETTING = 2;
+    /**
      * Expected passphrase; it stays null when the dialog has no arguments, and then no input can
      * match.
      */
@@ -101,18 +112,15 @@
                     tv_warning.setText("请输入口令");
                     return;
                 }
-                // A matching passphrase with neither radio button checked falls through to the
-                // wrong-passphrase warning.
-                if (input.equals(pwd) && rb_goLauncher3.isChecked()){
-                    DebugUtils.echoDebugMsg("111111111111111111111111111111111111111");
-                    // A null listener skips the callback, but the dialog is still dismissed.
-                    if(listener != null)
-                        listener.goLauncher3();
-                    TargetChooseDialog.this.dismissAllowingStateLoss();
-                } else if (input.equals(pwd) && rb_goSysSetting.isChecked()){
-                    DebugUtils.echoDebugMsg("222222222222222222222222222222222222222");
-                    if(listener != null)
-                        listener.goSystemSetting();
+                // Checked before the passphrase, so the warning for a missing target says
+                // nothing about whether the passphrase was right.
+                int target = getSelectedTarget();
+                if (target == TARGET_NONE){
+                    tv_warning.setText("请选择目标");
+                    return;
+                }
+                if (input.equals(pwd)){
+                    dispatchTarget(target);
                     TargetChooseDialog.this.dismissAllowingStateLoss();
                 }
                 else
@@ -124,6 +132,34 @@
         // Each tap builds a new keyboard with type 1 and the root and keyboardRoot looked up just
         // above, so those lookups must stay before this listener can fire.
         et_inputPwd.setOnClickListener(view -> showKeyboard(et_inputPwd, 1));
+        // Picking a target or changing the input clears a warning that no longer applies; the
+        // two targets exclude each other even if the layout does not group them.
+        rb_goLauncher3.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                rb_goSysSetting.setChecked(false);
+                clearWarning();
+            }
+        });
+        rb_goSysSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                rb_goLauncher3.setChecked(false);
+                clearWarning();
+            }
+        });
+        et_inputPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearWarning();
+            }
+        });
 
         return v;
     }
@@ -136,6 +172,54 @@
         return f;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_warning != null) {
+            outState.putCharSequence(STATE_WARNING, tv_warning.getText());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Set after the views have their own state back, so restoring the text and the checked
+        // target does not clear the warning through the listeners.
+        if (savedInstanceState != null && tv_warning != null) {
+            tv_warning.setText(savedInstanceState.getCharSequence(STATE_WARNING));
+        }
+    }
+
+    /**
+     * Returns the checked target; the launcher wins if both are somehow checked.
+     */
+    private int getSelectedTarget() {
+        if (rb_goLauncher3.isChecked()) {
+            return TARGET_LAUNCHER3;
+        }
+        if (rb_goSysSetting.isChecked()) {
+            return TARGET_SYS_SETTING;
+        }
+        return TARGET_NONE;
+    }
+
+    private void dispatchTarget(int target) {
+        if (target == TARGET_LAUNCHER3) {
+            DebugUtils.echoDebugMsg("111111111111111111111111111111111111111");
+            // A null listener skips the callback, but the dialog is still dismissed.
+            if(listener != null)
+                listener.goLauncher3();
+        } else if (target == TARGET_SYS_SETTING) {
+            DebugUtils.echoDebugMsg("222222222222222222222222222222222222222");
+            if(listener != null)
+                listener.goSystemSetting();
+        }
+    }
+
+    private void clearWarning() {
+        tv_warning.setText("");
+    }
+
     private void showKeyboard(EditText editText,int keyboardType) {
         keyboardUtil = new KeyboardUtil(getActivity(), editText,root,keyboardRoot, keyboardType);
     }
